TransferFileHandler does a small job, but its code repeats itself. canDrop calls the same file check in two branches. Both canDrop and performDrop end with an if/else that only hands the drop to the next listener. The file and text paths in performDrop each fill the field and remember the directory separately. extractFile and extractString are nested if/else blocks with redundant casts and an untyped list.

The handler should read as a straight sequence of decisions so the drop rules are easy to follow and change. Its behaviour must stay exactly the same: what it accepts, the move-action switch, the fallback to the next listener, the logging and the remembered directory.

The handler answers two questions for the path field of a file selector: can this drop be taken (canDrop), and then take it (performDrop). Both follow the same order. A disabled field refuses outright. A file list is tried first, then plain text, and anything left over goes to the next listener. The rules are simple, but the code states several of them twice, so a reader has to check that the copies really agree.

The clearest case is the file-list branch of canDrop. It splits on whether the drop is a DropEventWrapper. The wrapped case first checks that the source actions include ACTION_MOVE and switches the action to move. The plain case skips that step. Both cases then end with the same three lines: call extractFile on the transferable and return true if it is not null. The only real difference is the move precondition, and the nesting hides it. I want to move that branch into a small private method. It returns false early when a wrapped drop does not allow a move, otherwise switches the action, and then makes a single extractFile check. canDrop keeps its own if/else-if on the two flavors. It still has to do nothing for a supported but rejected file list and fall through to the next listener, so a bare return of the helper's result would be wrong.

The ending of both public methods is the second repetition. Each ends with an if that returns true when next is set and accepts the drop, and an else that returns false. That is simply the boolean "next != null && next.canDrop(drop)", or the same with performDrop. Returning that expression says the same thing in one line, and the short-circuit still means a null next never gets called. I keep the comments about offering rejects to the next listener and about a null listener ending the chain, because both still hold.

In performDrop, the file branch and the text branch each set the field text, call rememberDirectory and return true. I fold the first two steps into one private method. It takes the text to show and the File to test, replaces rememberDirectory, and its only callers are these two branches. I keep the two branches apart and do not merge them into one "path" variable chosen by a conditional. The reason is PathUtil.toPathString. If it ever returned null for a file, a merged version would quietly fall through to the text flavor. Today it sets the field and returns true. Two short branches that each call the helper keep that exact result.

Once both callers always pass a real File (the extracted one, or new File(text)), the file != null test in the old rememberDirectory guards nothing. The helper drops it and keeps the exists and isModelFile checks. It also keeps the comment that a folder or a missing path leaves the remembered directory alone. The helper sets the field text before looking at the directory, the same order as today.

extractFile is the longest method and the most tangled. It builds an ArrayList typed as List<Object> with a pointless SuppressWarnings on it, adds Files cast to File, and casts them back from Object when it reads them. Its single-file and acceptability check sits in two nested if/else pairs, all inside an outer if/else on the flavor. I type the list as List<File>, cast the transfer data to List<?>, and return early when the flavor is missing. The two nested tests become one condition: exactly one File and isAcceptableFile.

One detail matters here. The isAcceptableFile call must stay inside the try. Today an exception thrown by ModelSimulinkUtil.isModelFile during that check is caught, logged as "Exception while validating file transfer data", and turned into null. If I moved the check after the try block, that exception would reach canDrop instead. So the whole loop and the final test stay inside the try, and only the flavor test moves out as a guard. The cast to List<?> still throws ClassCastException for unexpected data, and a null list still throws in the loop. Both land in the same catch as before.

isAcceptableFile is an if/else that returns a boolean in each arm. It becomes one return: the flavor is not MergeSide2.Output, or the file is a model file. The comment about only the Output side restricting the type stays accurate. extractString gets the same early-return guard on the string flavor as extractFile. Its try, the cast to String and the warn message stay unchanged.

Two examples show that behaviour does not change. First, a DropEventWrapper whose source actions allow copy only, carrying one model file, dropped on an enabled Output selector. Today the file-list branch finds (actions & ACTION_MOVE) differs from ACTION_MOVE, skips the inner block and falls through to the next listener. With the change, the helper returns false before replaceAction, so replaceAction is still never called, and canDrop returns next != null && next.canDrop(drop). Second, a plain text drop of "models/a.slx" on a non-wrapped drop with no file flavor. canDrop returns true from the string branch. performDrop finds extractFile null, reads the text, sets the field to "models/a.slx" and remembers "models" only if that file exists and is a model file. The new lines give exactly the same result.

A transfer that offers both flavors with two files in the list is worth checking too. canDrop takes the file-list branch, extractFile returns null because files.size() is not 1, and the decision goes to next. If next accepts, performDrop passes canDrop, finds no file, and then fills the field from the string flavor. The split branches keep that order, because extractString still runs only after the file attempt fails. FileSelector constructs the handler with itself as owner and calls setNext, and neither of those signatures changes.

Tests should cover these cases. A disabled field refuses even when the next listener would accept. A wrapped copy-only drop is never switched to move. A wrapped move drop of one file is switched and accepted. Two files are refused and passed on. On the Output side a non-model file is refused, while other sides accept it. Text fills the field whether or not it names an existing file. A directory is remembered only for an existing model file. A next listener's answer is passed through unchanged.

@@ -31,22 +31,10 @@
         // A disabled field refuses the drop outright, without asking the next listener.
         if (!owner.pathField.isEnabled()) {
             return false;
-        } else if (drop.isSupported(DataFlavor.javaFileListFlavor)) {
-            // For a wrapped drop event, a file list is accepted only when the source allows a
-            // move, and the action is then switched to move.
-            if (drop instanceof DropEventWrapper) {
-                DropEventWrapper wrapper = (DropEventWrapper) drop;
-                int actions = wrapper.getSourceActions2();
-                if ((actions & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
-                    wrapper.replaceAction(DnDConstants.ACTION_MOVE);
-                    if (extractFile(drop.getTransferable2()) != null) {
-                        return true;
-                    }
-                }
-            } else {
-                if (extractFile(drop.getTransferable2()) != null) {
-                    return true;
-                }
+        }
+        if (drop.isSupported(DataFlavor.javaFileListFlavor)) {
+            if (canDropFileList(drop)) {
+                return true;
             }
         } else if (drop.isSupported(DataFlavor.stringFlavor)) {
             // Plain text is accepted without looking at its content; performDrop uses it as a path
@@ -54,11 +42,21 @@
             return true;
         }
         // Everything this handler rejects is offered to the next listener, if one is set.
-        if (next != null && next.canDrop(drop)) {
-            return true;
-        } else {
-            return false;
+        return next != null && next.canDrop(drop);
+    }
+
+    private boolean canDropFileList(DropData drop) {
+        // For a wrapped drop event, a file list is accepted only when the source allows a
+        // move, and the action is then switched to move.
+        if (drop instanceof DropEventWrapper) {
+            DropEventWrapper wrapper = (DropEventWrapper) drop;
+            int actions = wrapper.getSourceActions2();
+            if ((actions & DnDConstants.ACTION_MOVE) != DnDConstants.ACTION_MOVE) {
+                return false;
+            }
+            wrapper.replaceAction(DnDConstants.ACTION_MOVE);
         }
+        return extractFile(drop.getTransferable2()) != null;
     }
 
     @Override
@@ -68,85 +66,67 @@
             // A file is preferred over text, so a transfer offering both fills in the file's path.
             File file = extractFile(drop.getTransferable2());
             if (file != null) {
-                owner.pathField.setText(PathUtil.toPathString(file));
-                rememberDirectory(file);
+                fillPath(PathUtil.toPathString(file), file);
                 return true;
             }
             String text = extractString(drop.getTransferable2());
             if (text != null) {
-                owner.pathField.setText(text);
                 // Dropped text is treated as a path, and the directory is remembered only if it
                 // names an existing model file.
-                rememberDirectory(new File(text));
+                fillPath(text, new File(text));
                 return true;
             }
         }
-        if (next != null && next.performDrop(drop)) {
-            return true;
-        } else {
-            return false;
-        }
+        return next != null && next.performDrop(drop);
     }
 
-    private void rememberDirectory(File file) {
+    private void fillPath(String path, File file) {
+        owner.pathField.setText(path);
         // For example, dropping a folder or a path that does not exist leaves the remembered
         // directory unchanged.
-        if (file != null && file.exists() && ModelSimulinkUtil.isModelFile(file)) {
+        if (file.exists() && ModelSimulinkUtil.isModelFile(file)) {
             AbstractFileSelector.setLastOpenDirectory(owner.getFlavor(), PathUtil.toPathString(file.getParentFile()));
         }
     }
 
     File extractFile(Transferable t) {
-        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            @SuppressWarnings("unchecked")
-            List<Object> files = new ArrayList<Object>();
-            try {
-                @SuppressWarnings("unchecked")
-                List<Object> transferData = (List<Object>) t.getTransferData(DataFlavor.javaFileListFlavor);
-                for (Object element : transferData) {
-                    if (element instanceof File) {
-                        files.add((File) element);
-                    }
+        if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return null;
+        }
+        try {
+            List<File> files = new ArrayList<File>();
+            List<?> transferData = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+            for (Object element : transferData) {
+                if (element instanceof File) {
+                    files.add((File) element);
                 }
-                // Elements that are not Files are skipped, and a drop of two files returns null,
-                // so drops of several files are refused.
-                if (files.size() == 1) {
-                    if (isAcceptableFile((File) files.get(0))) {
-                        return (File)files.get(0);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } catch (Exception ex) {
-                FileSelector.log.warn("Exception while validating file transfer data", ex);
-                return null;
             }
-        } else {
+            // Elements that are not Files are skipped, and a drop of two files returns null,
+            // so drops of several files are refused.
+            if (files.size() == 1 && isAcceptableFile(files.get(0))) {
+                return files.get(0);
+            }
+            return null;
+        } catch (Exception ex) {
+            FileSelector.log.warn("Exception while validating file transfer data", ex);
             return null;
         }
     }
 
     private boolean isAcceptableFile(File file) {
         // Only the Output side restricts the file type; the other sides take any single file.
-        if (owner.getFlavor().equals(MergeSide2.Output)) {
-            return ModelSimulinkUtil.isModelFile(file);
-        } else {
-            return true;
-        }
+        return !owner.getFlavor().equals(MergeSide2.Output) || ModelSimulinkUtil.isModelFile(file);
     }
 
     String extractString(Transferable t) {
-        if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            try {
-                // A failed read or a non-String result is logged and treated as no text.
-                return (String) t.getTransferData(DataFlavor.stringFlavor);
-            } catch (Exception ex) {
-                FileSelector.log.warn("Exception while validating string transfer data", ex);
-                return null;
-            }
-        } else {
+        if (!t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return null;
+        }
+        try {
+            // A failed read or a non-String result is logged and treated as no text.
+            return (String) t.getTransferData(DataFlavor.stringFlavor);
+        } catch (Exception ex) {
+            FileSelector.log.warn("Exception while validating string transfer data", ex);
             return null;
         }
     }
